The launcher test only covers a freshly started launcher. It never checks that the launcher still lists the same buttons, in the same order, with working targets after it is recreated, as happens on rotation or another configuration change. Within the existing run, a button that starts nothing fails with a bare NullPointerException and no hint of which button it was. A screen that closes itself straight after opening also counts as opened. The coverage should include recreation, and failures should name the offending button. Each screen should be shown to stay open once it is set up.

The single test builds the launcher with setup, casts the first child of the content view to a LinearLayout and asserts that it holds exactly SCREENS.length children. It then clicks each button in turn, reads the started intent with getNextStartedActivity and compares its component class name with the matching SCREENS entry. For the riddle entries it also checks the "type" extra. Finally it builds the target activity with that intent and tears it down. Everything happens on one launcher instance that was created once and never recreated.

That leaves two gaps. The first is recreation. Activities are destroyed and rebuilt on configuration changes, and a launcher that builds its buttons in code could, for example, append them a second time or lose their click listeners when it comes back. Nothing in the current test would notice. The second gap concerns failure quality and strength. If a click starts nothing, getNextStartedActivity returns null and the next line throws on intent.getComponent(), so the report shows a NullPointerException with no button index. The "opened" print also happens whether or not the screen called finish() during its own setup, so a screen that silently closes itself passes.

For recreation I want a separate test rather than more steps in the existing loop. The existing test opens and destroys eight target screens. Mixing in a recreation step would make one failure hard to place, and a dedicated test reads as a statement of what must survive a rebuild. Robolectric's ActivityController already offers recreate(), which runs the real save and restore path and swaps in a new instance. So the new test keeps the controller instead of calling get() straight away. It records the button labels before recreating, recreates, fetches the new instance, and then checks that each button has the same label at the same index and still starts the expected class.

Both tests need the same "find the root and check the child count" step, so I pull it into a private static helper that takes an Activity and returns the LinearLayout. The comment about every child being cast to Button moves with the count check, since that is what it explains. The original test then calls the helper, and its behaviour is unchanged: same cast, same assertion, same SCREENS.length.

Inside the click loop I add assertNotNull with a message naming the button index just before the intent is dereferenced. This only turns a crash into a readable failure and loosens nothing. After the target screen is set up I assert that it is not finishing, with a message naming the screen's simple name. setup runs create, start, resume and visible, so a screen that decided to close during any of those stages will report isFinishing() as true at that point. I say "should" below because a screen could legitimately finish itself on bad input. The launcher passes a real intent with the extra in place, though, so every listed screen should stay open. New imports are needed for assertNotNull and assertFalse. ActivityController is already imported.

Take an example. If the third button had lost its listener after recreation, the current code has no test that recreates at all, so it passes. The new test clicks index 2 on the recreated instance, gets null from getNextStartedActivity, and fails with "button 2 started no activity after recreation". If recreation instead duplicated the buttons, the launcher would hold 16 children instead of 8. The helper's assertEquals would then fail with expected 8 but was 16 before any click. In the original test, a GuessMovieListActivity that finished in onCreate would print "opened GuessMovieListActivity" and pass. Now it fails with "GuessMovieListActivity finished itself on opening".

One edge case is the order of comparison. Labels are compared by index, so a recreated launcher that kept the same buttons but reordered them fails. That is intended, because SCREENS is positional and the class check would catch the reordering anyway. The label array is sized from the pre-recreation child count, and the helper has already pinned that count to SCREENS.length, so indexing it in the second loop is safe. The new test ends by pausing, stopping and destroying the recreated launcher, mirroring how each target screen is torn down.

What the new test pins down is that recreation keeps the button count, the label at each position and the target class at each position. The riddle type extras are not rechecked after recreation. They come from the same click listeners whose class targets are already verified, and the original test still covers them on the fresh instance.

@@ -8,6 +8,8 @@
 package com.prilania.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,7 @@
     @Test
     public void launcherOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // Every child is cast to Button, so the root may hold nothing but one button per SCREENS
-        // entry.
-        assertEquals(SCREENS.length, root.getChildCount());
+        LinearLayout root = launcherButtons(main);
         for (int i = 0; i < root.getChildCount(); i++) {
             Button button = (Button) root.getChildAt(i);
             System.out.println("[launcher] " + button.getText());
@@ -57,6 +56,7 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // exactly once and in order.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", intent);
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             if (SCREENS[i] == RiddleListActivity.class) {
                 // i - 3 maps index 4 to type 1, 5 to 2 and 6 to 3; the default of 0 would show the
@@ -67,7 +67,46 @@
             // below end it before the next button is clicked.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup();
             System.out.println("[launcher]   opened " + screen.get().getClass().getSimpleName());
+            assertFalse(screen.get().getClass().getSimpleName() + " finished itself on opening",
+                    screen.get().isFinishing());
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Recreates the launcher, as a configuration change would, and checks that it still lists the
+     * same buttons in the same order and that each still starts its screen.
+     */
+    @Test
+    public void launcherSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout before = launcherButtons(controller.get());
+        String[] labels = new String[before.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) before.getChildAt(i)).getText().toString();
+        }
+        MainActivity main = controller.recreate().get();
+        LinearLayout root = launcherButtons(main);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Button button = (Button) root.getChildAt(i);
+            assertEquals(labels[i], button.getText().toString());
+            button.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity after recreation", intent);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the layout holding the launcher's buttons, after checking that it holds exactly one
+     * child per SCREENS entry.
+     */
+    private static LinearLayout launcherButtons(Activity main) {
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // Every child is cast to Button, so the root may hold nothing but one button per SCREENS
+        // entry.
+        assertEquals(SCREENS.length, root.getChildCount());
+        return root;
+    }
 }
